The report list adapter's four row holders each repeat the same work: they look up the same common views, build the "id - name" employee line, set the type, and apply the identical white-or-grey status colouring. The leave and work-from-home rows are line-for-line copies. Binding also repeats the type decision with a chain of per-type casts. Any change to the common part has to be made four times, and a fifth report type would touch several places. The common row behaviour should live in one place, with each row kind covering only what is unique to it. Every row must look exactly as it does today.

The adapter shows a mixed list of report entries. For each position, getItemViewType turns the entry's report type string into a Util.ReportType value, and onCreateViewHolder turns that value into one of four layouts and holders. onBindViewHolder then works out the type again, calling getItemViewType up to three times in its if-else chain. It casts the holder to the matching class and calls that class's private setDetails.

The four holder classes are mostly copies. Each declares emp, date, type, address, ll and cardView and looks them up by the same ids: emp, date, type, address, ll and product_card. Each setDetails formats emp as "%s - %s" from getEmpId and getName, sets type from getReportType, and ends with the same test. If detail.getStatus().equals("P"), the ll background becomes R.color.white, otherwise R.color.grey. MyLeaveHolder and MyWorkHomeHolder are identical apart from their names. Both also set address from getAddress, date from getDt and remark from getMainRemark.

Only a few things really differ between the rows. The transit row puts getS_add and getS_dt into the primary address and date views, and getAddress and getDt into address1 and date1. The on-call row adds shop, mobile, sec_order, remark and a name view that shows getDist. The leave and work-from-home rows add only the remark.

My plan is an abstract inner base class, ReportHolder, extending RecyclerView.ViewHolder. It looks up the six common views and has a final bind method. bind sets the employee line and the type, calls an abstract bindFields for the row's own fields, and then applies the status colouring once. Each row kind keeps its class name and implements only bindFields. Address and date stay in the subclasses, not in bind, because the transit row fills them from different getters. Moving them into bind would need an override just to undo it. MyWorkHomeHolder becomes a subclass of MyLeaveHolder with just a constructor, since its fields and binding are the same and only its layout differs. The existing comment already says so.

Once every holder is a ReportHolder, onBindViewHolder no longer needs the chain. One cast to ReportHolder followed by bind is enough, because dispatch to the right bindFields happens through the holder that onCreateViewHolder built. I declare the local holder in onCreateViewHolder as ReportHolder, with no initial value in place of null. The compiler then checks what the comment there only claimed: every branch assigns it. It also records that onBindViewHolder depends on every holder being a ReportHolder. The method still returns RecyclerView.ViewHolder.

I considered a narrower option: keep the four classes separate and pull only the colouring into an adapter-level helper. That removes a few lines but leaves the duplicated view lookups, the duplicated employee line, the leave/work-home copy and the cast chain. I also considered changing the adapter's generic parameter to the new base class. That would drop the one remaining cast, but the activity holds the adapter in a field of type MyReportAdapter and may pass it where a RecyclerView.Adapter of ViewHolder is expected. Keeping RecyclerView.ViewHolder as the parameter keeps that contract as it is.

Two worked examples show the rendering is unchanged. Take a TRANSIT entry with s_add "Depot", s_dt "01-02", address "Site", dt "02-02", empId "7", name "Ravi" and status "P". Today MyTransitHomeHolder.setDetails shows "Depot" in address, "01-02" in date, "Site" in address1, "02-02" in date1, "7 - Ravi" in emp, "TRANSIT" in type, and a white row. Under the new code, bind sets "7 - Ravi" and "TRANSIT", the transit bindFields sets the same four values in the same four views, and the colouring step gives white. A WORK_HOME entry with status "A" today gets address, date and remark from getAddress, getDt and getMainRemark and a grey row. The inherited MyLeaveHolder.bindFields sets the same three views from the same getters, and bind turns the row grey.

The order of the setText calls changes a little. The employee line and type are now set before the row-specific fields. The getters are plain reads of the model, and all the views are written before anything is drawn, so the order has no visible effect. The colouring still comes last in every row.

The status check stays exactly detail.getStatus().equals("P"), with the same two colours. I pick the colour resource into a local and make one setBackgroundColor call. An entry with a null status still throws at the same point, after its texts are set. An empty status still gives grey, which the comment that moves into bind keeps saying. Making the check tolerant of null would be a separate change, and I am not making it.

One edge case changes behaviour. Before, if the caller changed an entry's report type in the list without notifying the adapter, the recomputed type in onBindViewHolder could disagree with the holder and the cast would throw ClassCastException. Now the holder simply binds the entry with its own layout's fields. For example, a transit holder would show the entry's start address and date even if it had become a leave. The data field's comment already forbids this misuse, and the activity builds a fresh adapter for each of its filtered lists. I still rewrite the comment in onBindViewHolder so it states the new outcome rather than the old cast reasoning.

The per-holder views keep their lookups. Transit keeps outDate from date1 and outAddress from address1. On-call keeps shop, name, mobile, order from sec_order, and remark. The leave holder keeps remark, which the work-from-home holder inherits. cardView is now declared on the base. Nothing reads it today, but every layout has product_card, so it belongs there as before. The explanatory comments about transit's two address/date pairs and about the name view showing getDist move with the code they describe.

The file header says onBindViewHolder casts to the matching holder and calls its setDetails, and that each setDetails paints the row. Both statements become false, so I rewrite that part of the header to describe the shared base and the single hand-off. getItemViewType, the data field comment and the holder class names stay as they are. The Util import is still used by getItemViewType and onCreateViewHolder. No new imports are needed, since the base class uses only types the file already imports.

For tests, I would render one entry of each kind through the adapter: "ON_CALL", "WORK_HOME", "TRANSIT", "LEAVE", and an unknown string such as "OTHER". For each row I would check every text view against the getter that should fill it. Above all, the transit row's address/date must come from the start values and address1/date1 from getAddress/getDt. The on-call name view must show getDist. The work-from-home row must carry the remark. Each kind should also be checked with status "P" for white and with another status, including an empty string, for grey. onCreateViewHolder should be checked to return a ReportHolder for every view type, since the single cast in onBindViewHolder depends on it.

The adapter's visible behaviour stays the same for every caller: the same constructor, item count, view types, layouts and rendered rows. The difference is that a change to the common part of a row, such as the employee line format or the status colours, is now made in one method rather than four. A new report type needs only a layout, a branch in onCreateViewHolder and getItemViewType, and a small subclass.

@@ -2,9 +2,9 @@
  * Shows a mixed list of report entries, choosing one of four row layouts from each entry's report
  * type string. getItemViewType maps "ON_CALL", "WORK_HOME" and "TRANSIT" to their Util.ReportType
  * values, and any other string to LEAVE. onCreateViewHolder inflates the matching layout and
- * holder for that value. onBindViewHolder recomputes the type for the position, casts to the
- * matching holder and calls its setDetails. Each setDetails fills that layout's fields and paints
- * the row white when the status is "P" and grey otherwise.
+ * holder for that value. All four holders share one base that fills the employee line and type,
+ * lets the row kind fill its own dates, addresses and extras, and paints the row white when the
+ * status is "P" and grey otherwise. onBindViewHolder just hands the entry to that base.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -47,8 +47,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every branch below assigns holder, so it is never returned as null.
-        RecyclerView.ViewHolder holder = null;
+        // Every branch below assigns holder, which the compiler checks since it starts unassigned.
+        // Each holder is a ReportHolder, which onBindViewHolder relies on.
+        ReportHolder holder;
         if (viewType == Util.ReportType.ON_CALL.getValue()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.sm_list, parent, false);
             holder = new MyOnCallHolder(view);
@@ -84,21 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast relies on getItemViewType giving the same value here as when the holder was
-        // created. It does so as long as the entry at this position has not changed.
-        if (getItemViewType(position) == Util.ReportType.ON_CALL.getValue()) {
-            MyOnCallHolder callHolder = (MyOnCallHolder) holder;
-            callHolder.setDetails(data.get(position));
-        } else if (getItemViewType(position) == Util.ReportType.WORK_HOME.getValue()) {
-            MyWorkHomeHolder workHomeHolder = (MyWorkHomeHolder) holder;
-            workHomeHolder.setDetails(data.get(position));
-        } else if (getItemViewType(position) == Util.ReportType.TRANSIT.getValue()) {
-            MyTransitHomeHolder myTransitHomeHolder = (MyTransitHomeHolder) holder;
-            myTransitHomeHolder.setDetails(data.get(position));
-        } else {
-            MyLeaveHolder myLeaveHolder = (MyLeaveHolder) holder;
-            myLeaveHolder.setDetails(data.get(position));
-        }
+        // Every holder was created by onCreateViewHolder for this position's view type and fills
+        // the fields of its own layout, so the entry only has to be handed over. If the entry at
+        // this position changed type without notifying the adapter, it would be shown in the old
+        // layout.
+        ((ReportHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -110,76 +101,42 @@
      * Row for leave entries and for any unrecognised report type: employee, date, type, address
      * and main remark.
      */
-    class MyLeaveHolder extends RecyclerView.ViewHolder {
-        TextView emp, date, type, address, remark;
-        LinearLayout ll;
-        CardView cardView;
+    class MyLeaveHolder extends ReportHolder {
+        TextView remark;
 
         public MyLeaveHolder(View view) {
             super(view);
-            emp = view.findViewById(R.id.emp);
-            date = view.findViewById(R.id.date);
-            type = view.findViewById(R.id.type);
-            address = view.findViewById(R.id.address);
             remark = view.findViewById(R.id.remark);
-            ll = view.findViewById(R.id.ll);
-            cardView = view.findViewById(R.id.product_card);
-        }
-
-        private void setDetails(Detail detail) {
+        }
+
+        @Override
+        void bindFields(Detail detail) {
             address.setText(detail.getAddress());
-            // The employee line combines id and name as "id - name".
-            emp.setText(String.format("%s - %s", detail.getEmpId(), detail.getName()));
             date.setText(detail.getDt());
-            type.setText(detail.getReportType());
             remark.setText(detail.getMainRemark());
-
-            // Status "P" keeps the row white; every other status, including an empty one, turns it
-            // grey.
-            if (detail.getStatus().equals("P")) {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
-            }
-
         }
     }
 
     /**
      * Row for transit entries, which carry two dates and two addresses.
      */
-    class MyTransitHomeHolder extends RecyclerView.ViewHolder {
-        TextView emp, date, outDate, type, address, outAddress;
-        LinearLayout ll;
-        CardView cardView;
+    class MyTransitHomeHolder extends ReportHolder {
+        TextView outDate, outAddress;
 
         public MyTransitHomeHolder(View view) {
             super(view);
-            emp = view.findViewById(R.id.emp);
-            date = view.findViewById(R.id.date);
             outDate = view.findViewById(R.id.date1);
-            type = view.findViewById(R.id.type);
-            address = view.findViewById(R.id.address);
             outAddress = view.findViewById(R.id.address1);
-            ll = view.findViewById(R.id.ll);
-            cardView = view.findViewById(R.id.product_card);
-        }
-
-        private void setDetails(Detail detail) {
+        }
+
+        @Override
+        void bindFields(Detail detail) {
             // The start values (getS_add, getS_dt) fill the primary address and date views, while
             // getAddress and getDt fill the second pair (address1, date1).
+            address.setText(detail.getS_add());
+            date.setText(detail.getS_dt());
             outAddress.setText(detail.getAddress());
-            address.setText(detail.getS_add());
-            emp.setText(String.format("%s - %s", detail.getEmpId(), detail.getName()));
             outDate.setText(detail.getDt());
-            date.setText(detail.getS_dt());
-            type.setText(detail.getReportType());
-
-            if (detail.getStatus().equals("P")) {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
-            }
         }
     }
 
@@ -187,34 +144,10 @@
      * Row for work-from-home entries; its fields and colouring match the leave row, but it is
      * inflated from its own layout.
      */
-    class MyWorkHomeHolder extends RecyclerView.ViewHolder {
-        TextView emp, date, type, address, remark;
-        LinearLayout ll;
-        CardView cardView;
+    class MyWorkHomeHolder extends MyLeaveHolder {
 
         public MyWorkHomeHolder(View view) {
             super(view);
-            emp = view.findViewById(R.id.emp);
-            date = view.findViewById(R.id.date);
-            type = view.findViewById(R.id.type);
-            address = view.findViewById(R.id.address);
-            remark = view.findViewById(R.id.remark);
-            ll = view.findViewById(R.id.ll);
-            cardView = view.findViewById(R.id.product_card);
-        }
-
-        private void setDetails(Detail detail) {
-            address.setText(detail.getAddress());
-            emp.setText(String.format("%s - %s", detail.getEmpId(), detail.getName()));
-            date.setText(detail.getDt());
-            type.setText(detail.getReportType());
-            remark.setText(detail.getMainRemark());
-
-            if (detail.getStatus().equals("P")) {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
-            }
         }
     }
 
@@ -222,44 +155,67 @@
      * Row for on-call entries, the richest layout, adding shop, mobile, secondary order value and
      * distributor.
      */
-    class MyOnCallHolder extends RecyclerView.ViewHolder {
-        TextView emp, shop, name, mobile, date, order, type, address, remark;
-        LinearLayout ll;
-        CardView cardView;
+    class MyOnCallHolder extends ReportHolder {
+        TextView shop, name, mobile, order, remark;
 
         public MyOnCallHolder(View view) {
             super(view);
-            emp = view.findViewById(R.id.emp);
             shop = view.findViewById(R.id.shop);
             name = view.findViewById(R.id.name);
             mobile = view.findViewById(R.id.mobile);
-            date = view.findViewById(R.id.date);
             order = view.findViewById(R.id.sec_order);
-            type = view.findViewById(R.id.type);
-            address = view.findViewById(R.id.address);
             remark = view.findViewById(R.id.remark);
-            ll = view.findViewById(R.id.ll);
-            cardView = view.findViewById(R.id.product_card);
-        }
-
-        private void setDetails(Detail detail) {
+        }
+
+        @Override
+        void bindFields(Detail detail) {
             address.setText(detail.getAddress());
             shop.setText(detail.getShop());
-            emp.setText(String.format("%s - %s", detail.getEmpId(), detail.getName()));
             order.setText(detail.getSecValue());
             mobile.setText(detail.getMobile());
             date.setText(detail.getDt());
             // The view named name shows the distributor from getDist, not the employee name, which
             // is already shown in the emp line.
             name.setText(detail.getDist());
+            remark.setText(detail.getMainRemark());
+        }
+    }
+
+    /**
+     * Common part of every row. Each layout has emp, date, type, address, ll and product_card;
+     * bind fills the employee line and the type, lets the row kind fill its own fields through
+     * bindFields, and then colours the row from its status.
+     */
+    abstract class ReportHolder extends RecyclerView.ViewHolder {
+        TextView emp, date, type, address;
+        LinearLayout ll;
+        CardView cardView;
+
+        ReportHolder(View view) {
+            super(view);
+            emp = view.findViewById(R.id.emp);
+            date = view.findViewById(R.id.date);
+            type = view.findViewById(R.id.type);
+            address = view.findViewById(R.id.address);
+            ll = view.findViewById(R.id.ll);
+            cardView = view.findViewById(R.id.product_card);
+        }
+
+        final void bind(Detail detail) {
+            // The employee line combines id and name as "id - name".
+            emp.setText(String.format("%s - %s", detail.getEmpId(), detail.getName()));
             type.setText(detail.getReportType());
-            remark.setText(detail.getMainRemark());
-
-            if (detail.getStatus().equals("P")) {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey));
-            }
-        }
+            bindFields(detail);
+
+            // Status "P" keeps the row white; every other status, including an empty one, turns it
+            // grey.
+            int colorRes = detail.getStatus().equals("P") ? R.color.white : R.color.grey;
+            ll.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        }
+
+        /**
+         * Fills the date and address views and any fields only this row kind has.
+         */
+        abstract void bindFields(Detail detail);
     }
 }
